The season list only asks for its next page once the user has scrolled to the very end and triggered load-more, so anyone browsing a long list stops at every page boundary and waits. The next page should be requested while a few rows are still left below, so scrolling usually continues without a pause. An early request must not fetch a page twice or skip one when the user also reaches the footer, must not add rows from before a refresh, and must not show an error or replace the loaded rows if it fails unasked. Pull-to-refresh and manual load-more keep working.

At present there are two ways into `loadPage`: the refresh listener calls `loadPage(false)` and the load-more listener calls `loadPage(true)`. Nothing watches the scroll position of `binding.list`, which only receives a `LinearLayoutManager` and its adapters. The next page is therefore requested only when the refresh layout decides that the user has reached the footer. By then there is nothing left to read, and the whole round trip is spent waiting at the bottom of the list.

The page size is "20", so a work with many seasons has such a stop after every 20 rows. The layout manager already knows how many items there are and which one is visible last, and that is enough to ask earlier. I add a scroll listener that reacts only to downward movement and requests the next page once at most five rows remain below the last visible one. Five is a quarter of a page, which gives the request some time without fetching a page that the user may never approach.

Take a first page of 20 rows, at positions 0 to 19. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only when the load-more listener fires. Under the new lines, last visible position 13 leaves 20 - 1 - 13 = 6 rows below and still does nothing. Position 14 leaves 5, so `loadPage` runs with `isLoadMore` true and `params["page"]` goes from 1 to 2.

A larger page size would also make the stops rarer, but it would change what every first load asks of the server, and the pause would still be there at each boundary. I prefer to keep the query as it is and only move the moment at which it is sent. Going through `loadPage` also means that the early request uses the same page counter and the same rollback as a manual one, so there is no second copy of the paging rules.

The scroll callback fires many times during one fling, so it needs a gate. `canPrefetch` is cleared at the start of every request and set again only after a page has been handled successfully with at least 5 rows. That bound matches the existing "fewer than 5" end-of-data flag, so an early request is never sent where the list already counts as finished. Because `dataCount` stays at 10000 when a request fails, I set the gate inside the success path instead of deriving it from `dataCount` at the end. A page that throws while being processed also leaves the gate closed.

The riskiest overlap is the user reaching the footer while an early request is still running. If the load-more listener simply called `loadPage(true)` again, the counter would move from 2 to 3 and two requests would be in flight. If page 3 answered first, its rows would probably be placed before those of page 2. `loadFromFooter` therefore checks `isPrefetching` and, when it is true, only records in `footerWaiting` that the user is now waiting. The response already on its way serves that pull as well, and the footer should be closed by the same completion call that closes it for a manual load.

Refreshing during an early request is the other overlap. The refresh sets the page back to 1, and a late page 2 from before it could then be appended to the new list. If that late request failed instead, the rollback would turn page 1 into page 0. Each request now takes a number from `requestSerial`, and an early request whose number is no longer the latest returns before it touches the counter, the flags or the list. I apply this check to early requests only, so the responses of manual loads and refreshes are handled as they are now.

Failure needs its own treatment. Today a failed load-more whose message starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION` replaces the list adapter with an error placeholder. That is already abrupt when the user asked for the page, and it would be baffling if rows vanished halfway through reading because of a request that nobody made. `isSilent` is true when the request was early and no footer pull joined it, and in that case the page number is rolled back and nothing is shown. If the user is waiting at the footer, the failure is reported exactly as for a manual load-more.

After a quiet failure the gate stays closed, so further scrolling does not send the same request again and again against a server that is struggling. The user still has the footer. Since the page has gone from 2 back to 1, a pull-up asks for page 2 again, and if that succeeds with enough rows, early loading resumes. A successful refresh opens the gate in the same way.

`loadPage` gets a second parameter that defaults to false, so the two-state meaning of `isLoadMore` stays intact and the refresh path does not need to mention it. The fragment is created with its empty constructor by `WorksInformationActivity`, and that keeps working, because the class gains no constructor parameter and needs no new argument. The comment at the top of the file describes how pages are requested, so it has to mention the new trigger.

Two assumptions about the refresh layout are worth checking on a device. Ending a load-more whose footer was never opened should be harmless, and the layout should still take over the end-of-data state from such a call. I also assume that the layout does not start a refresh while its footer is loading. If it did, a joined request would be dropped and the footer could stay open. Both are probably fine, because such layouts usually allow one active state at a time.

A test should pin down the boundary, with no request at 6 rows remaining and exactly one at 5, even when several scroll events follow. It should also cover a footer pull during an early request, which must leave the page at 2 and send nothing more. A refresh that overtakes an early request must end with page 1 and only the refreshed rows, whether the late response succeeds or fails. Finally, an early failure with the service-exception message must keep the current adapter, while the same failure after a footer pull must show the placeholder.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The works JSON passed in the "works" argument provides the item
  * id used in the query and handed to each adapter. One shared params map carries the page number
  * across requests. It is reset to 1 on refresh, advanced on load-more, and rolled back when a
- * load-more request fails.
+ * load-more request fails. Scrolling close to the end of the list requests the next page early,
+ * before the user reaches the load-more footer.
  */
 package net.tortenix.ui.item.works
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.tortenix.R
 import net.tortenix.databinding.PageSimpleTemplateBinding
 import net.tortenix.ui.common.BaseFragment
@@ -31,6 +33,20 @@
      */
     private val params: HashMap<String, Any> = ApiClient.toMap("page", 1, "pageSize", "20")
     private var itemId = -1
+    // Set only after a page has loaded with enough rows to expect another one. Every request clears
+    // it, so scrolling neither repeats a running request nor retries a failed one.
+    private var canPrefetch = false
+    // True while a page requested by scrolling is in flight.
+    private var isPrefetching = false
+    // True when the user has pulled the footer while that page is in flight.
+    private var footerWaiting = false
+    // Number of the latest request, used to drop a prefetch that a refresh has overtaken.
+    private var requestSerial = 0
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +68,14 @@
         // 初始化列表数据加载组件
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { loadPage(false) }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(true) }
-        binding.list.layoutManager = LinearLayoutManager(activity)
+        binding.refreshLayout.setOnLoadMoreListener { loadFromFooter() }
+        val layoutManager = LinearLayoutManager(activity)
+        binding.list.layoutManager = layoutManager
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
     }
 
     private fun readWorksArguments() {
@@ -72,10 +94,33 @@
         }
     }
 
-    private fun loadPage(isLoadMore: Boolean) {
+    private fun loadFromFooter() {
+        if (isPrefetching) {
+            // The next page is already on its way, and its response also closes the footer.
+            footerWaiting = true
+        } else {
+            loadPage(true)
+        }
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) loadPage(true, isPrefetch = true)
+    }
+
+    private fun loadPage(isLoadMore: Boolean, isPrefetch: Boolean = false) {
         // 加载单页数据
         params["page"] = if (isLoadMore) StringUtils.toInt(params["page"]) + 1 else 1
+        canPrefetch = false
+        isPrefetching = isPrefetch
+        footerWaiting = false
+        val serial = ++requestSerial
         ApiClient.getAsyncWithParams("api/works/season/get", params) { result ->
+            // A refresh has reset the page since this prefetch started, so its rows are outdated.
+            if (isPrefetch && serial != requestSerial) return@getAsyncWithParams
+            val isSilent = isPrefetch && !footerWaiting
+            if (isPrefetch) isPrefetching = false
             val isSuccess = result.isSuccess()
             // This stays at 10000 when the request fails, so the "fewer than 5" end-of-data flag
             // below is false and load-more remains available.
@@ -96,6 +141,8 @@
                             binding.list.adapter = EmptyAdapter(activity, getString(R.string.text_not_data), R.mipmap.icon_empty_data)
                         }
                     }
+                    // Same bound as the end-of-data flag below.
+                    canPrefetch = dataCount >= 5
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
@@ -103,7 +150,10 @@
                 // Undoes the page increment so the next load-more asks for the same page again.
                 if (isLoadMore) params["page"] = StringUtils.toInt(params["page"]) - 1
                 // 显示错误信息
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                if (isSilent) {
+                    // The user did not ask for this page, so the loaded rows stay as they are and
+                    // pulling the footer requests it again.
+                } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
                     // A service-exception message shows an error placeholder whose click starts a
                     // new refresh from page 1.
                     binding.list.adapter = EmptyAdapter(
